When the onboarding location page is missing its required buttons, binding it fails with an exception that names only the first missing button, even when both are absent. Someone fixing a broken or renamed layout fixes one ID, runs again, and only then learns about the second. The failure should list every required button that cannot be found, in the order they are checked, and read exactly as it does today when only one is missing. Logs and tests that match today's single-ID message keep working, and a broken layout can be fixed in one pass.

Today `bind` looks up the two required buttons inside a labelled block. It looks for `onboardingEnableLocations` first and breaks out at once if that lookup returns null. Only if it succeeds does it look for `onboardingLocationsEnbaled`. After the block, `id` holds whichever ID failed. The method resolves it to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The Javadoc says so openly: when both are missing, only the first ID is named. The class comment describes the same behaviour.

The short-circuit is the cause. The second lookup never runs once the first fails, so the method has no way to know whether the second button is also gone. For a page with two required views, that limit buys nothing, since each lookup is cheap and has no side effects. So I want to run both lookups every time and decide afterwards.

I considered keeping the labelled block and adding a second pass after it just to build the message. That would repeat each lookup in two places and keep a mutable `id` that no longer means anything once more than one ID can be reported. Doing both lookups up front is cleaner. If both buttons are non-null, the method returns the binding as before. Otherwise it collects the names of the null ones into a StringBuilder, in the same order the old code checked them, and throws.

A small private helper, `appendMissingId`, resolves one ID through `rootView.getResources().getResourceName(id)`, which is the same call the old code used. It appends the name, adding ", " before it when something is already collected. This keeps the separator rule in one spot. If a third required view ever appears, it needs one more null check and one more call.

Compatibility depends on the prefix. I keep "Missing required view with ID: " exactly, and I keep `concat` as the file already does. With only one button missing, the message is then character for character what it is now. Take a layout where only `onboardingLocationsEnbaled` is absent. Today the first lookup succeeds, the second fails, and the message is the prefix plus the resource name of `onboardingLocationsEnbaled`. Under the new lines, the first check sees no null, the second appends that same name, and the message is identical. Now take a layout where both are absent. Today the message names only `onboardingEnableLocations`. With the change it names `onboardingEnableLocations`, then ", ", then `onboardingLocationsEnbaled`. I considered switching to a plural "IDs:" prefix for that case, but that would make the message format depend on the count. The singular prefix with a list is easier to match.

The exception type stays a NullPointerException, the success path still casts `rootView` to LinearLayout and calls the same constructor, and `inflate` keeps calling `bind`, so the Kotlin fragment that inflates this binding and uses both button fields needs nothing new. The lookups still cast through `ViewBindings.findChildViewById` the same way. The only visible difference is the extra name in the message when both buttons are missing. Both the class comment and the Javadoc on `bind` currently state the first-ID-only rule, so both have to be rewritten to say that every missing ID is named, in check order.

Edge cases are few. The StringBuilder is only reached when at least one button is null, so the message never ends up with an empty list after the prefix. The separator is added only before a second name, so there is never a leading or trailing ", ". A root that is not a LinearLayout still fails with a ClassCastException on the success path, exactly as before. I am not changing that.

A test should bind a bare LinearLayout with neither button and assert that the message holds both resource names in check order, joined by ", ". It should bind a layout that has only `onboardingEnableLocations` and assert that the message equals today's single-name text for `onboardingLocationsEnbaled`. The reverse case should be checked the same way. It should also bind a layout with both buttons and confirm that both fields come back non-null and that `getRoot` returns the same view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the onboarding location page, a LinearLayout holding two required buttons. inflate always
  * inflates without attaching, adds the root to the parent itself only when asked, and then calls
- * bind. bind throws a NullPointerException naming the first button ID it cannot find.
+ * bind. bind throws a NullPointerException naming every required button ID it cannot find, in
+ * the order they are checked.
  */
 package ui.binding;
 
@@ -47,28 +48,35 @@
   }
 
   /**
-   * onboardingEnableLocations is checked before onboardingLocationsEnbaled, so when both are
-   * missing only the first ID is named.
+   * Both buttons are always looked up. When any are missing, every missing ID is named, with
+   * onboardingEnableLocations before onboardingLocationsEnbaled, separated by ", ". A single
+   * missing ID gives the same message as naming just that ID.
    */
   public static OnboardingLocationsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.onboardingEnableLocations;
-      DrabeLioButton onboardingEnableLocations = (DrabeLioButton) ViewBindings.findChildViewById(rootView, id);
-      if (onboardingEnableLocations == null) {
-        break missingId;
-      }
+    DrabeLioButton onboardingEnableLocations = (DrabeLioButton) ViewBindings.findChildViewById(rootView,
+        R.id.onboardingEnableLocations);
+    DrabeLioButton onboardingLocationsEnbaled = (DrabeLioButton) ViewBindings.findChildViewById(rootView,
+        R.id.onboardingLocationsEnbaled);
 
-      id = R.id.onboardingLocationsEnbaled;
-      DrabeLioButton onboardingLocationsEnbaled = (DrabeLioButton) ViewBindings.findChildViewById(rootView, id);
-      if (onboardingLocationsEnbaled == null) {
-        break missingId;
-      }
-
+    if (onboardingEnableLocations != null && onboardingLocationsEnbaled != null) {
       return new OnboardingLocationsBinding((LinearLayout) rootView, onboardingEnableLocations,
           onboardingLocationsEnbaled);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (onboardingEnableLocations == null) {
+      appendMissingId(rootView, missingIds, R.id.onboardingEnableLocations);
+    }
+    if (onboardingLocationsEnbaled == null) {
+      appendMissingId(rootView, missingIds, R.id.onboardingLocationsEnbaled);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
